When a configuration value comes out unexpectedly, there is no way to see why. The debug list that resolve accepts only names candidates that qualified. It stays empty when only one candidate qualifies. Skipped candidates never appear: one disabled by a matching trigger, one whose enabling triggers all failed, or a non-"v" candidate with no enabling triggers at all. Dangling trigger ids are reported without saying which candidate held them.

We need a read-only way to get, for one name, a per-candidate account of which one wins, which are shadowed and which are skipped, with the reason for each. It must follow exactly the rules resolve uses, so the account can never disagree with the real result.

Right now all of the rule logic sits inline in resolveUncached. The loop over a name's candidates handles type "v" candidates in one branch. For every other candidate it runs two hand-written trigger loops, one for disabling ids and one for enabling ids, and then repeats the winner bookkeeping a second time. The only outputs besides the value are the winner's collection, written to slot 0 of the optional collection array, and the optional debug list. That list gets the description of each later qualifying candidate, and then the winner's description is appended last, but only when the list is already non-empty. A candidate that fails its triggers leaves no trace.

Take candidates [x with enabling {5}, v] where trigger 5 does not match. resolve returns v's value. With a debug list passed, x is silently passed over and v wins. No later candidate qualifies, so the list stays empty, and the winner's description is not appended either. The caller learns nothing about why x lost. If x also carried a dangling disabling id, the only signal is a Debug.reportAssertWith message naming the variable and the id, not the candidate.

What I want is an explain method on the container. It takes a name and returns one line per candidate in list order. Each line carries a status, the candidate's describe() text, and a reason. The statuses are "winner" for the first qualifying candidate, "shadowed" for later qualifying ones, and "skipped" for the rest. The reasons are "type v", "disabled by trigger N", "enabled by trigger N", "no enabling triggers" or "no enabling trigger matched", plus any missing trigger ids. For the example above the lines become "#0 skipped: … (no enabling trigger matched)" and "#1 winner: … (type v)". If resolve has already memoized a value, a last line shows it. That matters because resolvedValues is never recomputed, so the cached value can differ from what the rules would give now.

The main risk is drift. If explain had its own copy of the rules, the two would diverge sooner or later. So I am pulling the per-candidate judgement out of resolveUncached into one private method, judge, that both paths call. judge returns a small Verdict with a qualifies flag and a reason string. The trigger lookup-and-memoize step, which appears twice today, becomes triggerOutcome. It returns null for a dangling id after reporting it, otherwise the cached or freshly evaluated Boolean.

The alternative the code hints at is widening the existing debug parameter, writing skipped candidates into it as well. I am rejecting that. Callers that pass a list today get a specific shape: later qualifying candidates, then the winner last. Changing that shape changes what they receive. Also, resolve short-circuits on a cache hit and never fills the list, so a cached name could never be explained that way. A separate read-only entry point avoids both problems and leaves resolve's signature and output untouched.

resolveUncached has to behave exactly as before, so the extracted judge must reproduce its quirks faithfully. Type "v" candidates return before any trigger is looked at, as today. For other candidates the disabling loop stops at the first matching id. The enabling loop then still runs even when the candidate is already disabled, just as the present code evaluates enabling triggers regardless of the disabled flag. I keep that order because it decides which trigger outcomes get written into triggerResults and which dangling enabling ids get reported. Skipping it for disabled candidates would quietly change both.

The qualifying condition is currently "not disabled, enabled not null, enabled true". enabled is null when the enabling list is empty, FALSE when none matched, and TRUE on the first match. That reduces to: no disabling match and some enabling id matched. judge records the matching ids, so it can compute exactly that and also name the trigger in the reason.

The assertion texts must stay character for character. The disabling message today is the name immediately followed by "disabling trigger ", with no space. The enabling one has a leading space before "enabling trigger ". triggerOutcome therefore takes the full message prefix from its caller and appends the id and " is null", which produces the same strings as now.

With judge in place, the loop in resolveUncached collapses to a single path. It skips non-qualifying candidates, and for qualifying ones it runs the existing winner bookkeeping once instead of twice. hasWinner is still set only when a debug list is present, so the else branch that adds to debug still cannot see a null list. The comment explaining that stays. The trailing step that appends the winner's description when the list is non-empty is untouched, and so is the return of "" when nothing qualifies.

explain takes the read lock for its whole run, like resolve and describe, so it never sees a half-applied addVariable or runLocked batch. It never writes resolvedValues and never calls resolveValue on any candidate. It only reads each candidate's describe text. It does evaluate trigger outcomes that are not yet known and stores them in triggerResults, through the same helper resolve uses. Concurrent resolve calls already write that map under the read lock, so this adds no new hazard. It also means an explain call warms the same cache resolve would have filled, rather than evaluating conditions twice.

There are several edge cases. For an unknown name, explain returns a single "no candidates" line, plus the cached-value line if resolve has already cached "" for it, since resolve caches empty results too. A list where nothing qualifies gets a closing line saying the name resolves to an empty string. Dangling ids are still reported through Debug.reportAssertWith, and they now also show up in that candidate's reason as "missing triggers [...]". They are still treated as not matching.

Take a second example: x with disabling {7} and enabling {5}, where both triggers match, followed by v. Today resolve returns v's value, because the disabling match dominates. explain gives "#0 skipped: … (disabled by trigger 7)" and "#1 winner: … (type v)", and triggerResults ends up holding outcomes for both 7 and 5, the same as after resolve.

The header comment and the resolveUncached and field comments need to mention the shared rules and explain. The inline comments from the old loops move onto judge and triggerOutcome, where the logic now lives. The worked example about trigger 5 moves there too. No imports change, since ArrayList, List and NonNull are already imported.

A test should build a container with [x enabling {5}, v] for trigger 5 both failing and matching, and check that resolve returns the same value as before and that explain marks the right winner. It should add a disabled-and-enabled candidate and check that it is skipped with the disabling reason. It should use a dangling id and check that the assertion text is unchanged. It should pass a debug list through resolve and check that the entries and their order match today's. Finally, it should call explain after resolve and check that resolvedValues is unchanged and the cached line appears.

@@ -3,8 +3,10 @@
  * by id, all guarded by one read-write lock. Parsers fill it through addVariable and addTrigger
  * under the write lock, and resolve runs under the read lock. For a name, resolve picks the first
  * candidate in insertion order that is either of type "v" or enabled by a matching trigger and not
- * disabled by one. Resolved strings are memoized in resolvedValues and trigger outcomes in
- * triggerResults, and neither is recomputed once stored.
+ * disabled by one. explain applies the same rules under the read lock and reports, candidate by
+ * candidate, whether each one wins, is shadowed by an earlier winner or is skipped, and why.
+ * Resolved strings are memoized in resolvedValues and trigger outcomes in triggerResults, and
+ * neither is recomputed once stored.
  */
 package config.container;
 
@@ -33,8 +35,8 @@
 
     public LongSparseArray<Trigger> triggers;
     /**
-     * List order matters: resolveUncached walks each list from the start and the first qualifying
-     * candidate wins.
+     * List order matters: resolveUncached and explain walk each list from the start and the first
+     * qualifying candidate wins.
      */
     public ConcurrentHashMap<String, List<Variable>> variables;
     public String containerVersion;
@@ -46,7 +48,7 @@
     public ConcurrentHashMap valueCache;
     /**
      * Maps a trigger's int id, boxed as Integer, to its Boolean match outcome; it is shared by
-     * every variable that refers to the trigger.
+     * every variable that refers to the trigger, and filled the same way by resolve and explain.
      */
     public ConcurrentHashMap triggerResults;
 
@@ -136,8 +138,56 @@
     }
 
     /**
+     * Reports, under the read lock, how every candidate for variableName fares under the rules
+     * resolveUncached applies, one line per candidate in list order: "winner" for the first that
+     * qualifies, "shadowed" for later ones that also qualify and "skipped" for the rest, each
+     * followed by the candidate's description and the reason. A last line gives the memoized value
+     * if resolve has already stored one. resolvedValues is never written and resolveValue is never
+     * called; trigger outcomes not yet known are evaluated and stored in triggerResults exactly as
+     * resolve would, and dangling trigger ids are reported the same way.
+     */
+    @NonNull
+    public List<String> explain(final String variableName) {
+        lock.readLock().lock();
+        try {
+            final List<String> lines = new ArrayList<>();
+            final List<Variable> vars = variables.get(variableName);
+            if (vars == null) {
+                lines.add(variableName + ": no candidates");
+            } else {
+                boolean hasWinner = false;
+                for (int i = 0; i < vars.size(); i++) {
+                    final Variable m = vars.get(i);
+                    final Verdict verdict = judge(variableName, m);
+                    final String status;
+                    if (!verdict.qualifies) {
+                        status = "skipped";
+                    } else if (!hasWinner) {
+                        status = "winner";
+                        hasWinner = true;
+                    } else {
+                        status = "shadowed";
+                    }
+                    lines.add("#" + i + " " + status + ": " + m.describe() + " (" + verdict.reason + ")");
+                }
+                if (!hasWinner) {
+                    lines.add(variableName + ": no candidate qualifies, resolves to an empty string");
+                }
+            }
+            final String cached = (String) resolvedValues.get(variableName);
+            if (cached != null) {
+                lines.add(variableName + ": cached value \"" + cached + "\"");
+            }
+            return lines;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Takes no lock itself and relies on resolve holding the read lock; it returns "" rather than
-     * null when the name is unknown or no candidate qualifies.
+     * null when the name is unknown or no candidate qualifies. Whether a candidate qualifies is
+     * decided by judge, which explain uses as well.
      */
     public String resolveUncached(String name, @Nullable String[] collection, @Nullable List<String> debug) {
         List<Variable> vars = variables.get(name);
@@ -148,92 +198,25 @@
         String winnerDescription = null;
         boolean hasWinner = false;
         for (Variable m : vars) {
-            // Type "v" candidates qualify unconditionally; their trigger lists are never
-            // consulted.
-            if (m.type.equals("v")) {
-                // single v is easy
-                if (!hasWinner) {
-                    value = m.resolveValue();
-                    winnerDescription = m.describe();
-                    if (collection != null) collection[0] = m.collection;
-                    // With a debug list the loop keeps going so that later qualifying candidates
-                    // are recorded; without one it stops at the first winner.
-                    if (debug != null) {
-                        hasWinner = true;
-                        continue;
-                    }
-                    break;
-                } else {
-                    // debug cannot be null here, because hasWinner is only set when a debug list
-                    // was passed.
-                    debug.add(m.describe());
+            if (!judge(name, m).qualifies) {
+                continue;
+            }
+            // this m is the winner
+            if (!hasWinner) {
+                value = m.resolveValue();
+                winnerDescription = m.describe();
+                if (collection != null) collection[0] = m.collection;
+                // With a debug list the loop keeps going so that later qualifying candidates
+                // are recorded; without one it stops at the first winner.
+                if (debug != null) {
+                    hasWinner = true;
+                    continue;
                 }
-                continue;
-            }
-
-            boolean disabled = false;
-            // Disabling triggers are checked first and dominate: one match excludes the candidate
-            // whatever its enabling triggers say.
-            for (long disabledId: m.disablingTriggerIds) {
-                final Trigger t = this.triggers.get(disabledId);
-                if (t == null) {
-                    // A dangling trigger id is reported and then treated as not matching.
-                    Debug.reportAssertWith(name + "disabling trigger " + disabledId + " is null");
-                } else {
-                    // The result is read and written under the trigger's own id, so a trigger
-                    // shared by many variables is evaluated once and then reused.
-                    Boolean tr = (Boolean) triggerResults.get(t.id);
-                    if (tr == null) {
-                        tr = t.conditionsMatch();
-                        triggerResults.put(t.id, tr);
-                    }
-                    if (tr) {
-                        disabled = true;
-                        break;
-                    }
-                }
-            }
-
-            // enabled stays null when no enabling ids exist, so a non-"v" candidate without
-            // enabling triggers can never win.
-            Boolean enabled = null;
-            if (!m.enablingTriggerIds.isEmpty()) {
-                enabled = Boolean.FALSE;
-                for (long enabledId: m.enablingTriggerIds) {
-                    final Trigger t = this.triggers.get(enabledId);
-                    if (t == null) {
-                        Debug.reportAssertWith(name + " enabling trigger " + enabledId + " is null");
-                    } else {
-                        Boolean tr = (Boolean) triggerResults.get(t.id);
-                        if (tr == null) {
-                            tr = t.conditionsMatch();
-                            triggerResults.put(t.id, tr);
-                        }
-                        if (tr) {
-                            enabled = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            // Example: candidates [x with enabling {5}, v] where trigger 5 fails, so x is skipped
-            // and v wins; if trigger 5 matched, x would win and v would be skipped or only logged.
-            if (!disabled && enabled != null && enabled) {
-                // this m is the winner
-                if (!hasWinner) {
-                    value = m.resolveValue();
-                    winnerDescription = m.describe();
-                    if (collection != null) collection[0] = m.collection;
-                    if (debug != null) {
-                        hasWinner = true;
-                        continue;
-                    }
-                    break;
-                } else {
-                    debug.add(m.describe());
-                }
+                break;
+            } else {
+                // debug cannot be null here, because hasWinner is only set when a debug list
+                // was passed.
+                debug.add(m.describe());
             }
         }
         // When the list is non-empty, the winner's description is appended last, after the losers;
@@ -244,4 +227,94 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Whether one candidate qualifies, and a short human-readable reason, as decided by judge.
+     */
+    private static final class Verdict {
+        boolean qualifies;
+        String reason;
+    }
+
+    /**
+     * The single place where the candidate rules live; resolveUncached and explain both rely on
+     * it. Example: candidates [x with enabling {5}, v] where trigger 5 fails, so x is skipped and
+     * v wins; if trigger 5 matched, x would win and v would be skipped or only logged.
+     */
+    private Verdict judge(String name, Variable m) {
+        final Verdict verdict = new Verdict();
+        // Type "v" candidates qualify unconditionally; their trigger lists are never consulted.
+        if (m.type.equals("v")) {
+            verdict.qualifies = true;
+            verdict.reason = "type v";
+            return verdict;
+        }
+
+        final List<Long> missing = new ArrayList<>();
+        Long disabledBy = null;
+        // Disabling triggers are checked first and dominate: one match excludes the candidate
+        // whatever its enabling triggers say.
+        for (long disabledId: m.disablingTriggerIds) {
+            final Boolean tr = triggerOutcome(name + "disabling trigger ", disabledId);
+            if (tr == null) {
+                missing.add(disabledId);
+            } else if (tr) {
+                disabledBy = disabledId;
+                break;
+            }
+        }
+
+        // The enabling triggers are still evaluated for a disabled candidate, so triggerResults
+        // and dangling-id reports come out the same either way. With no enabling ids a non-"v"
+        // candidate can never win.
+        Long enabledBy = null;
+        for (long enabledId: m.enablingTriggerIds) {
+            final Boolean tr = triggerOutcome(name + " enabling trigger ", enabledId);
+            if (tr == null) {
+                missing.add(enabledId);
+            } else if (tr) {
+                enabledBy = enabledId;
+                break;
+            }
+        }
+
+        verdict.qualifies = disabledBy == null && enabledBy != null;
+        String reason;
+        if (disabledBy != null) {
+            reason = "disabled by trigger " + disabledBy;
+        } else if (m.enablingTriggerIds.isEmpty()) {
+            reason = "no enabling triggers";
+        } else if (enabledBy != null) {
+            reason = "enabled by trigger " + enabledBy;
+        } else {
+            reason = "no enabling trigger matched";
+        }
+        if (!missing.isEmpty()) {
+            reason += ", missing triggers " + missing;
+        }
+        verdict.reason = reason;
+        return verdict;
+    }
+
+    /**
+     * Returns the memoized or freshly evaluated outcome of trigger id, or null when no such
+     * trigger exists. A dangling trigger id is reported as messagePrefix + id + " is null" and
+     * then treated by judge as not matching.
+     */
+    @Nullable
+    private Boolean triggerOutcome(String messagePrefix, long id) {
+        final Trigger t = this.triggers.get(id);
+        if (t == null) {
+            Debug.reportAssertWith(messagePrefix + id + " is null");
+            return null;
+        }
+        // The result is read and written under the trigger's own id, so a trigger shared by many
+        // variables is evaluated once and then reused.
+        Boolean tr = (Boolean) triggerResults.get(t.id);
+        if (tr == null) {
+            tr = t.conditionsMatch();
+            triggerResults.put(t.id, tr);
+        }
+        return tr;
+    }
+
 }
